Pressing delete in DelPaymentMethodDialog closes the dialog immediately, before the outcome of the deletion can be known. If the deletion fails, the user has already lost the dialog and must open it again to retry.

Let a caller opt in with waitForResult(text). The dialog then stays open after the delete press, shows that text on the delete button and accepts no further input or dismissal. The caller ends the wait with finishDeletion(success): true closes the dialog, false makes it usable again. If the user closes it after a failure, that counts as a cancel. Callers that do not opt in must see no difference.

The delete press is handled in onConfirmClicked(). It sets confirmClicked, runs onConfirmClick, tracks the confirm action and calls dismiss(), all in one pass. The callback returns Unit, so it has no way to tell the dialog how the deletion went. If the caller starts a network request there, which is probably the case for a payment method, the dialog closes while the request is still running. A failure then has to be shown somewhere else, and the user has to open the dialog again to retry.

The dialog therefore needs a state between the press and the dismissal, and a way for the caller to end that state. I add two public functions. waitForResult(text) turns the behaviour on and supplies the text for the delete button, and finishDeletion(success) reports the outcome. The opt-in is stored as a nullable pendingText, so one field answers both whether to wait and what to display. While it is null, onConfirmClicked() still runs the callback, tracks the confirm action and dismisses, in that order.

A constructor parameter is the obvious alternative, but the place for it is awkward. After the existing callbacks, it would break any caller that passes the last lambda outside the parentheses, and before them it would break positional arguments. Changing onConfirmClick to return a result or accept a completion function would affect every caller. The class already has setConfirmClick() as a function that callers use on the instance, so two more functions of that kind fit and leave existing calls alone.

Disabling the buttons is not enough to hold the dialog open, because the popup library probably routes the back key and outside taps through dismiss(). I override dismiss() so that it does nothing while deleting is true. This also ignores a dismiss() from the caller during the wait, so a caller that opts in must always call finishDeletion(), on error paths and timeouts too. I accept that because a dialog that disappears during the deletion is exactly the problem being solved, and only callers that ask for the wait are affected.

Order matters around the callback. A caller may know the outcome at once and call finishDeletion() from inside onConfirmClick, so showDeleting(true) has to run before the callback. Otherwise finishDeletion() would find deleting false and return, and the dialog would then wait for a result that had already been delivered. I also read the mode once into a local value before the callback, so that calling waitForResult() inside the callback cannot leave the dialog neither waiting nor dismissed.

The analytics flag needs care as well. confirmClicked suppresses the cancel event in onDismiss(), and today nothing in the press path clears it. After a failed deletion the user is back at the original choice, so finishDeletion(false) clears the flag and a later dismissal logs a cancel. It also clears a value set earlier through setConfirmClick(true), which is reasonable because the delete press has already overwritten that value. Each retry tracks its own confirm action, since each one is a real press.

After a success I clear deleting so that dismiss() goes through, but I leave the buttons disabled. The popup probably animates out, and a tap during that time would otherwise start a second deletion. onDismiss() then restores them through showDeleting(false), so the same instance is usable if it is shown again. That call also clears deleting if the popup is torn down by some other route, and a late finishDeletion() is then ignored. showDeleting(false) puts cancelText back on bt_del, which is probably the text the button starts with despite the name.

Take a caller whose deletion fails after two seconds. Under the present lines the press calls dismiss() at once, confirmClicked stays true, and no cancel is logged. With waitForResult("Deleting…"), the press puts "Deleting…" on the button and disables both buttons and the close icon. finishDeletion(false) then restores cancelText, enables the controls and sets confirmClicked to false, so a dismissal after that logs DeletePaymentMethodDialogCancel. With finishDeletion(true) instead, the dialog closes and only the confirm action is logged for that press.

Tests should pin down that a press without waitForResult() still runs the callback once and dismisses. For the waiting mode they should check that dismiss() has no effect before finishDeletion(), that failure allows a second press, and that success logs no cancel. A finishDeletion() made inside the callback deserves its own case, for both outcomes. Calling finishDeletion() with no deletion running should change nothing. Because it touches views it has to run on the main thread, and its comment says so.

@@ -21,7 +21,14 @@
 ) : CenterPopupView(context) {
 
     // Set once the delete button was pressed, so the dismissal is not tracked as a cancel.
+    // Cleared again by finishDeletion(false), because the user is then back at the choice.
     private var confirmClicked = false
+
+    // Delete button text while a deletion runs; null means the dialog closes as soon as delete is pressed.
+    private var pendingText: String? = null
+
+    // True from the delete press until finishDeletion(), only when waitForResult() was called.
+    private var deleting = false
 
     override fun getImplLayoutId() = R.layout.layout_del_bank_card_popup
 
@@ -30,6 +37,30 @@
      */
     fun setConfirmClick(confirmClick: Boolean) {
         confirmClicked = confirmClick
+    }
+
+    /**
+     * Keeps the dialog open after the delete button is pressed, with [text] on that button, until
+     * finishDeletion() is called. Call it before the dialog is shown.
+     */
+    fun waitForResult(text: String) {
+        pendingText = text
+    }
+
+    /**
+     * Reports the end of a deletion that the dialog waits for. Success closes the dialog, failure makes
+     * it usable again. Must be called on the main thread; ignored when no deletion is running.
+     */
+    fun finishDeletion(success: Boolean) {
+        if (deleting.not()) return
+        if (success) {
+            // The buttons stay disabled until onDismiss(), so no second deletion can start meanwhile.
+            deleting = false
+            dismiss()
+        } else {
+            confirmClicked = false
+            showDeleting(false)
+        }
     }
 
     override fun onCreate() {
@@ -49,9 +80,12 @@
     private fun onConfirmClicked() {
         // Set before the callback and dismiss() so the onDismiss() that follows logs no cancel event.
         confirmClicked = true
+        val waiting = pendingText != null
+        // Before the callback, which may call finishDeletion() right away.
+        if (waiting) showDeleting(true)
         onConfirmClick()
         trackClickAction(Action.DeletePaymentMethodDialogConfirm)
-        dismiss()
+        if (waiting.not()) dismiss()
     }
 
     override fun onShow() {
@@ -61,11 +95,27 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // The cancel event is logged on every onDismiss() call unless the delete button was pressed or
-        // setConfirmClick(true) was called first.
+        if (pendingText != null) showDeleting(false)
+        // The cancel event is logged on every onDismiss() call unless the flag is set, by the delete button
+        // (until a deletion fails) or by setConfirmClick(true).
         if (confirmClicked.not()) {
             trackClickAction(Action.DeletePaymentMethodDialogCancel)
         }
+    }
+
+    // A running deletion holds the dialog open, so that its result is not missed.
+    override fun dismiss() {
+        if (deleting.not()) super.dismiss()
+    }
+
+    private fun showDeleting(running: Boolean) {
+        deleting = running
+        findViewById<Button>(R.id.bt_del).apply {
+            text = if (running) pendingText else cancelText
+            isEnabled = running.not()
+        }
+        findViewById<Button>(R.id.bt_keep).isEnabled = running.not()
+        findViewById<ImageView>(R.id.iv_close).isEnabled = running.not()
     }
 
     /**
